The about screen's popup group (rate and more apps) is never hidden in code when the screen opens. The toggle flag simply assumes it starts hidden. If the layout shows the group, the first tap on the more button appears to do nothing. The group should reliably start hidden.

In onCreate, groupHidden is set to 1 before the popup views are looked up, and groupLayout is only fetched by findViewById. Nothing calls setVisibility on it until a handler runs. Whether the group actually starts hidden therefore depends entirely on how the layout declares it. The flag is written as though that were guaranteed. The field's comment says the toggle stays in step because every hiding handler resets the flag, but that only holds if the starting state already matches.

Take a layout where the group is declared visible. Under the present lines the screen opens with the group showing and groupHidden is 1. The first tap on more1 takes the groupHidden==1 branch and sets VISIBLE, which changes nothing on screen, and then sets the flag to 0. Only the second tap hides the group. Under the new lines the group is set to View.INVISIBLE and groupHidden to 1 right after the views are found. The screen opens hidden, and the first tap shows the group as the comment promises. If the layout already declares the group invisible, both versions behave the same.

I considered having the toggle read groupLayout.getVisibility() instead of the flag. Once the initial state is forced, though, every path that touches the view also updates the flag: the toggle, rateme, moreapps and touch. So the flag stays a faithful mirror and the handlers can stay as they are. The smallest sound fix is to set the view's starting state in code next to the flag. The view lookups have to move above that point because groupLayout is still null where groupHidden=1 currently sits. I use View.INVISIBLE to match the handlers, so the layout does not reflow differently between the first hide and later ones.

The field comment has to be corrected so it names onCreate as the place where the view and the flag are first aligned. A Robolectric test, like the one that already sets up About, should check two things. Right after setup, findViewById(R.id.group) is INVISIBLE and groupHidden is 1. A single click on more1 then makes the group VISIBLE and leaves groupHidden at 0.

@@ -26,8 +26,9 @@
 	TextView moreButton;
 	RelativeLayout touchLayout;
 	/**
-	 * Tracks the popup group: 1 means hidden and 0 means shown. Every handler that hides the group
-	 * sets this back to 1, so the toggle stays in step with the view.
+	 * Tracks the popup group: 1 means hidden and 0 means shown. onCreate hides the group view and
+	 * sets this to 1 together, and every handler that hides the group sets this back to 1, so the
+	 * toggle stays in step with the view whatever the layout declares.
 	 */
 	int groupHidden;
 	@Override
@@ -69,13 +70,15 @@
 			}
 		});
 		
-		// Starts as hidden, so the first tap on the more button makes the group visible.
-		groupHidden=1;
 				rateMeLayout=(LinearLayout) findViewById(R.id.rateme);
 				moreAppsLayout=(LinearLayout) findViewById(R.id.moreapps);
 				groupLayout=(LinearLayout) findViewById(R.id.group);
 		moreButton=(TextView) findViewById(R.id.more1);	
 		touchLayout=(RelativeLayout) findViewById(R.id.touch);
+		// Starts as hidden, so the first tap on the more button makes the group visible. The view
+		// itself is hidden here too, so the flag matches what is on screen from the start.
+		groupLayout.setVisibility(View.INVISIBLE);
+		groupHidden=1;
 		moreButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
